On the genre and tag book lists, submitting the filter panel with nothing selected takes every chip out of the filter row, but the empty row stays on screen if an earlier selection had shown it. The row should be hidden whenever a submitted filter leaves it without chips, and shown when it has some. The code that builds a chip is also written out seven times across the three screens, so any change to chips has to be repeated seven times. Chip building should be defined once. Chip texts, order, clear buttons and the search screen's behaviour must stay as they are.

I start with what happens to the chip row on the genre list. The branch calls `removeAllViews()` on `filterGroup` and then looks at `selectedSortFilter` and `selectedStatusFilter` in turn. For each one that is not null it inflates a `SearchWordItemBinding`, sets the word, attaches a `TagRemoveListener`, adds the root to the row and sets the row to `View.VISIBLE`. The tag list does the same with `selectedFilter`, `sortFilter` and `FilterChipRemoveListener`.

The weakness is that visibility only ever moves in one direction here. The call to `setVisibility` sits inside each `let`, so it runs only when there is a chip to add. When both choices are null, the row is emptied and nothing touches its visibility. The comment on the genre branch even says that the visibility is left as it was.

This state is easy to reach. The submit listeners for the genre and tag lists turn each null id into a null pair and always pass `true` as the submitted flag. A user who had a filter, resets the panel and submits it therefore arrives here with both choices null.

Take the tag list as an example. A first submission with id1 = 5, name1 = "A" and id2 = null stores `selectedFilter` as (5, "A") and `sortFilter` as null. The row gets one chip reading "A", wired to index 0, and becomes visible. A second submission with both ids null empties the row, skips both `let` blocks and leaves the row at `View.VISIBLE` with no children. With the new code the first submission gives the same chip and the same visible row, while the second ends with the row at `View.GONE`.

The second problem is the repetition. The same sequence of inflating, setting the text, wiring the clear button and adding the root appears seven times: twice for the genre list, twice for the tag list and three times for search. Only the stored value, the listener class and the index differ. I could fix the visibility by adding an `else` path to the genre and tag branches, but that would put yet more code around the copies. Since I have to rework these blocks anyway, I want the shared sequence in one place.

I therefore add a private function, `addFilterChip`, which takes the inflater, the row, the stored choice and a callback. It returns at once for a null choice, which replaces the `?.let` at each call. Otherwise it inflates the chip, sets the text, hands the chip to the callback and adds the root to the row. That is the order the blocks follow today, so the clear button is still wired before the chip joins the row.

The callback exists because the three listener classes each take their own fragment and layout types, as well as the chip binding itself. I considered passing a finished listener to the helper, but the listener needs the binding as a constructor argument, and the binding does not exist until the helper has inflated it. A function returning a `View.OnClickListener` would also work if all three classes implement that interface, which is probable. Letting each call site run `setOnClickListener` itself avoids relying on that, because it is the same call with the same argument as now.

The choice parameter is a `Pair<*, *>?`, and the helper casts `second` to `CharSequence?` just as the present blocks do. Whatever exact pair type the view models declare, it fits. A pair whose name is null still produces a blank chip rather than no chip. That matters because the selection still applies, and the user needs a chip to clear it.

For visibility I add a second small function, `updateRowVisibility`, which the genre and tag branches call once after their chips. It checks `childCount` on the row instead of testing the two stored values again. The row has just been emptied and refilled, so its child count is precisely the number of chips. A condition on the stored values would have to be kept in step with the list of chips.

I choose `View.GONE` over `View.INVISIBLE` because an invisible view still takes part in layout, so the empty row would keep whatever space it has. The next submission that carries a choice sets the row back to `View.VISIBLE`, so hiding it is not a one-way step either.

The search branch needs care. Its comment says that it never changes the visibility of the chip row, and `updateSelectedState()` runs just before the row is emptied. That function may well manage the row or the controls around it. I therefore move the three search chips onto `addFilterChip` but do not call `updateRowVisibility` there. For example, with `filter` = (1, "X"), `minFilter` = null and `maxFilter` = (3, "Z"), search still gets two chips, "X" with index 0 and "Z" with index 2. Index 1 is simply not used, because the indices are written at the call sites and do not count the chips.

The position of the work relative to loading stays as it is on every screen. The genre list still calls `reload()` before its chips are rebuilt, and search still calls `search(keyword)` and `updateSelectedState()` first. The tag list still rebuilds its chips before the load that its comment describes. In each branch I read `filterGroup` into a local `chipRow` once, which saves repeating the binding cast for every chip. The helper takes the row as a `ViewGroup`, so `LayoutInflater` and `ViewGroup` have to be imported.

Two comments need attention. The genre branch's remark about the visibility being left as it was becomes false, so I replace it, and I keep the meaning of indices 0 and 1 beside the calls. The header comment gains a sentence about the shared chip building and the hidden row. One thing outside this code is worth checking: the remove listeners probably take chips out of the row themselves, and whether they also hide an emptied row is their own concern. Hiding a row that is already hidden does no harm.

Tests should pin down the visible result on each screen. For the genre and tag lists, I would submit one choice, check for one chip and a visible row, then submit two null choices and check for zero children and `View.GONE`. A third submission with both choices should show two chips in the present order and a visible row again. One case should use a pair with a null name and expect a blank chip. For search, a submission with only the first and third choices should yield two chips whose listeners carry 0 and 2, and the row's visibility should be the same before and after the chips are rebuilt.

@@ -4,11 +4,14 @@
  * stores the chosen pairs in the screen's view model, triggers a fresh load, then rebuilds the row
  * of removable chips from those stored values. Each chip's clear button gets a remove listener
  * with an index naming which selection it stands for, so the chip order here must match the
- * indices those listeners expect.
+ * indices those listeners expect. All chips are built by addFilterChip. The genre and tag screens
+ * hide the chip row when no chip is left in it; the search screen leaves its visibility alone.
  */
 package app.genre.controller
 
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.binding.FilterListBinding
 import app.binding.GenreListBinding
@@ -54,47 +57,23 @@
                     // chips then read back the view model values just set.
                     genreController.showLoadMore()
                     viewModel.reload()
-                    (binding as GenreListBinding).filterGroup.removeAllViews()
+                    val chipRow = (binding as GenreListBinding).filterGroup
+                    chipRow.removeAllViews()
                     // Removing all chips first keeps the row from holding stale or duplicate
-                    // chips. The row is made visible only when a chip is added, so with both
-                    // selections null its visibility is left as it was.
-                    viewModel.selectedSortFilter?.let {
-                        val item = SearchWordItemBinding.inflate(
-                            layoutInflater,
-                            (binding as GenreListBinding).filterGroup
-                        )
-                        // The chip shows the pair's name; a null name leaves it blank.
-                        item.itemWord.setText(it.second as CharSequence?)
+                    // chips. With both selections null no chip follows and the row is hidden.
+                    addFilterChip(layoutInflater, chipRow, viewModel.selectedSortFilter) { item ->
                         // Index 0 tells TagRemoveListener this chip is the sort choice.
                         item.itemClear.setOnClickListener(
-                            TagRemoveListener(
-                                this,
-                                item,
-                                filter,
-                                0
-                            )
+                            TagRemoveListener(this, item, filter, 0)
                         )
-                        (binding as GenreListBinding).filterGroup.addView(item.root)
-                        (binding as GenreListBinding).filterGroup.setVisibility(View.VISIBLE)
                     }
-                    viewModel.selectedStatusFilter?.let {
-                        val item = SearchWordItemBinding.inflate(
-                            layoutInflater,
-                            (binding as GenreListBinding).filterGroup
-                        )
-                        item.itemWord.setText(it.second as CharSequence?)
+                    addFilterChip(layoutInflater, chipRow, viewModel.selectedStatusFilter) { item ->
                         // Index 1 marks the status choice.
                         item.itemClear.setOnClickListener(
-                            TagRemoveListener(
-                                this,
-                                item,
-                                filter,
-                                1
-                            )
+                            TagRemoveListener(this, item, filter, 1)
                         )
-                        (binding as GenreListBinding).filterGroup.addView(item.root)
-                        (binding as GenreListBinding).filterGroup.setVisibility(View.VISIBLE)
                     }
+                    updateRowVisibility(chipRow)
                 }
             }
             Unit
@@ -111,41 +90,19 @@
                     // chips below use FilterChipRemoveListener indices 0 and 1 in that order.
                     viewModel.selectedFilter = pair1
                     viewModel.sortFilter = pair2
-                    (binding as FilterListBinding).filterGroup.removeAllViews()
-                    viewModel.selectedFilter?.let {
-                        val item = SearchWordItemBinding.inflate(
-                            layoutInflater,
-                            (binding as FilterListBinding).filterGroup
+                    val chipRow = (binding as FilterListBinding).filterGroup
+                    chipRow.removeAllViews()
+                    addFilterChip(layoutInflater, chipRow, viewModel.selectedFilter) { item ->
+                        item.itemClear.setOnClickListener(
+                            FilterChipRemoveListener(this, item, filter, 0)
                         )
-                        item.itemWord.setText(it.second as CharSequence?)
+                    }
+                    addFilterChip(layoutInflater, chipRow, viewModel.sortFilter) { item ->
                         item.itemClear.setOnClickListener(
-                            FilterChipRemoveListener(
-                                this,
-                                item,
-                                filter,
-                                0
-                            )
+                            FilterChipRemoveListener(this, item, filter, 1)
                         )
-                        (binding as FilterListBinding).filterGroup.addView(item.root)
-                        (binding as FilterListBinding).filterGroup.setVisibility(View.VISIBLE)
                     }
-                    viewModel.sortFilter?.let {
-                        val item = SearchWordItemBinding.inflate(
-                            layoutInflater,
-                            (binding as FilterListBinding).filterGroup
-                        )
-                        item.itemWord.setText(it.second as CharSequence?)
-                        item.itemClear.setOnClickListener(
-                            FilterChipRemoveListener(
-                                this,
-                                item,
-                                filter,
-                                1
-                            )
-                        )
-                        (binding as FilterListBinding).filterGroup.addView(item.root)
-                        (binding as FilterListBinding).filterGroup.setVisibility(View.VISIBLE)
-                    }
+                    updateRowVisibility(chipRow)
                     // Unlike kind 0, this screen rebuilds its chips before loading. Page is set to
                     // 0 before loadPage is called, so loadPage runs with page at zero rather than
                     // the page reached under the old filter.
@@ -174,60 +131,53 @@
                     // updateSelectedState follows once the new filters are stored.
                     viewModel.search(keyword)
                     updateSelectedState()
-                    (binding as SearchResultBinding).filterGroup.removeAllViews()
+                    val chipRow = (binding as SearchResultBinding).filterGroup
+                    chipRow.removeAllViews()
                     // Chips carry SearchTabRemoveListener indices 0, 1 and 2 for filter, minFilter
                     // and maxFilter; this branch never changes the chip row's visibility.
-                    viewModel.filter?.let {
-                        val item = SearchWordItemBinding.inflate(
-                            layoutInflater,
-                            (binding as SearchResultBinding).filterGroup
+                    addFilterChip(layoutInflater, chipRow, viewModel.filter) { item ->
+                        item.itemClear.setOnClickListener(
+                            SearchTabRemoveListener(this, item, filter, 0)
                         )
-                        item.itemWord.setText(it.second as CharSequence?)
+                    }
+                    addFilterChip(layoutInflater, chipRow, viewModel.minFilter) { item ->
                         item.itemClear.setOnClickListener(
-                            SearchTabRemoveListener(
-                                this,
-                                item,
-                                filter,
-                                0
-                            )
+                            SearchTabRemoveListener(this, item, filter, 1)
                         )
-                        (binding as SearchResultBinding).filterGroup.addView(item.root)
                     }
-                    viewModel.minFilter?.let {
-                        val item = SearchWordItemBinding.inflate(
-                            layoutInflater,
-                            (binding as SearchResultBinding).filterGroup
+                    addFilterChip(layoutInflater, chipRow, viewModel.maxFilter) { item ->
+                        item.itemClear.setOnClickListener(
+                            SearchTabRemoveListener(this, item, filter, 2)
                         )
-                        item.itemWord.setText(it.second as CharSequence?)
-                        item.itemClear.setOnClickListener(
-                            SearchTabRemoveListener(
-                                this,
-                                item,
-                                filter,
-                                1
-                            )
-                        )
-                        (binding as SearchResultBinding).filterGroup.addView(item.root)
-                    }
-                    viewModel.maxFilter?.let {
-                        val item = SearchWordItemBinding.inflate(
-                            layoutInflater,
-                            (binding as SearchResultBinding).filterGroup
-                        )
-                        item.itemWord.setText(it.second as CharSequence?)
-                        item.itemClear.setOnClickListener(
-                            SearchTabRemoveListener(
-                                this,
-                                item,
-                                filter,
-                                2
-                            )
-                        )
-                        (binding as SearchResultBinding).filterGroup.addView(item.root)
                     }
                 }
             }
             Unit
         }
     }
+
+    /**
+     * Adds the chip for one stored choice to the row, or nothing when the choice is null. The chip
+     * shows the pair's name; a null name leaves it blank. The callback wires the clear button
+     * before the chip joins the row.
+     */
+    private fun addFilterChip(
+        inflater: LayoutInflater,
+        chipRow: ViewGroup,
+        choice: Pair<*, *>?,
+        wireClear: (SearchWordItemBinding) -> Unit
+    ) {
+        if (choice == null) return
+        val item = SearchWordItemBinding.inflate(inflater, chipRow)
+        item.itemWord.setText(choice.second as CharSequence?)
+        wireClear(item)
+        chipRow.addView(item.root)
+    }
+
+    /**
+     * Shows the row when it holds at least one chip and hides it when it is empty.
+     */
+    private fun updateRowVisibility(chipRow: ViewGroup) {
+        chipRow.setVisibility(if (chipRow.childCount > 0) View.VISIBLE else View.GONE)
+    }
 }
